Building a DisposeAction means passing a bare number plus two untyped objects, and nothing checks that they belong together. If a branch pairs an id with the wrong objects, nothing fails when the action is built. The error only shows up much later, as a ClassCastException when the action is disposed, far from the code that built it. I want each kind of undo to be buildable with typed arguments, without remembering the numbers. I also want a wrong id/type pairing passed to the constructor to fail immediately, with a message naming the id and the offending slot. Existing callers must keep working unchanged.

The class has a single switch in run that maps an integer id to an undo step. Each branch casts first and second to the types it needs. The id branches are: 0 removes a key from a RegistryHolder, 1 cancels a recorded press, 2 removes an annotator, 3 and 4 unregister memory and config callbacks, and 5 removes an entry observer. Branch 6 completes entries through a navigator, and branches 7 to 10 remove tracked entries, child transitions and animations. Every other id reaches the default branch, which detaches insets listeners from a View. The constructor just stores whatever it is handed.

The class comment and the javadoc on id both describe the weakness. The id and the stored types must stay in step with the branch that built the action, and a mismatch fails with ClassCastException. That failure happens in run, at disposal time. By then the stack trace points at whatever is tearing things down, not at the branch that built the action with the wrong pair. A mismatch can also stay hidden for a long time if the action is disposed only rarely.

Callers build these with literals such as new DisposeAction(7, tracker, entry) and new DisposeAction(10, transition, animation). The number carries no meaning at the call site. Ids 8, 9 and 10 all take a Transition as first, so passing 10 where 8 was meant still gives a valid Transition. The failure then comes from the second cast, or worse, nothing fails at all if the types happen to fit.

I want two things. The first is typed static factories, one per kind, so a builder can say what it means and the compiler checks the argument types. The second is a check in the constructor that compares first and second with the types run will cast them to, so the raw constructor fails at construction rather than at disposal. The factories do not make the check redundant. The constructor stays public and is still used with literals, and I will not change what existing callers pass.

The code itself suggests some other approaches. One is a set of subclasses, one per kind, each with typed fields and its own run. That changes the public shape of the class: id, first and second are public final fields other code may read, and callers construct DisposeAction directly. Another is an enum of kinds in place of the int. That breaks the constructor signature every caller uses. A lookup table that mirrors the switch keeps the current fields and constructor intact. I will express it as two static methods, expectedFirst and expectedSecond, written as switches with the same id grouping as run.

The mapping follows the casts in run. For expectedFirst: RegistryHolder for 0, MutableState for 1 and TextLinkScope for 2. Ids 3 and 4 take Context, 5 takes NavBackStackEntry, 6 takes State and 7 takes TransitionTracker. Ids 8 to 10 take Transition, and everything else takes InsetsHolder. For expectedSecond: Object for 0, because the key goes straight into activeKeys.remove without a cast. Then MutableInteractionSource for 1, Function1 for 2, MemoryCallbacks for 3, ConfigCallbacks for 4, EntryObserver for 5 and Navigator for 6. Then TrackedEntry for 7, Transition for 8, DeferredAnimation for 9, TransitionAnimation for 10, and View for the rest. The default arm covers both ids above 10 and negative ids, just as in run, so the table and run agree on every int.

Null needs care. Branch 1 explicitly allows a null source and skips the emit. Branches 0 and 2 pass second straight to a remove call that accepts null. If the check rejected null, it would reject callers that work today. So checkType only tests isInstance on non-null values, and a null is left for run to handle as it does now. The check therefore catches wrong types, not missing values. That matches the documented contract, which speaks only of types.

The exception type stays ClassCastException, which is what the id javadoc promises. Only the moment changes. The message names the id, the slot ("first" or "second"), the expected class name and the actual class name. Anyone reading a failure then knows which construction to fix.

Consider new DisposeAction(7, transition, child), with a Transition in both slots. Today the constructor accepts it. Later, run casts the Transition to TransitionTracker and throws a ClassCastException from inside disposal. With the check, the constructor throws immediately. The message reads "DisposeAction id 7 expects first to be" followed by the TransitionTracker class name and "but got" with the Transition class name. Now consider new DisposeAction(1, pressState, null), with pressState a MutableState. The first check passes, and the second is skipped because the value is null. The action is built as before, and run still clears a recorded press without emitting anything.

The factories pass the same literal ids that callers use today, so removeTrackedEntry(tracker, entry) is exactly new DisposeAction(7, tracker, entry). The insets kind has no single literal, since any id above 10 reaches the default branch. I give detachInsets the id 11, the first value in that range, and note in the default branch which factory builds it. The factory parameter types are the same as the table's, so a factory can never trip the constructor check with non-null arguments.

The other changes are documentation. The file comment gains a sentence on the construction check and the factories. Its remark about ids above 10 becomes accurate for negative ids too, since those also fall through. The id javadoc now says the ClassCastException comes from the constructor. Callers that already pass the right types notice nothing. Their lines compile as before, and the resulting actions have the same id and objects. A caller that passes a wrong type now fails earlier, which is the point of the task.

One thing to keep an eye on: the table duplicates knowledge that also lives in run's casts. If a branch ever changes its types, both switches need the change. Placing expectedFirst and expectedSecond right after the constructor, with the same grouping as run, keeps that duplication easy to spot. It is also what a test should exercise.

A test should check the following. First, that every factory builds an action whose id matches the branch it names. Second, that constructing with a wrong non-null type for either slot throws ClassCastException whose message contains the id and the slot name. Third, that null in either slot is accepted. Fourth, that ids 11, 42 and -1 all expect InsetsHolder and View. Fifth, that the table agrees with run: an action built through each factory with mock objects disposes without a cast failure.

@@ -3,7 +3,10 @@
  * captured objects. SwitchLambda creates several of these. Each of its branches that adds a key,
  * tracked entry, child transition or animation returns a DisposeAction whose id removes that same
  * thing again. So an id and the types stored in first and second must stay in step with the branch
- * that built the action. Ids above 10 all fall to the insets branch.
+ * that built the action. The constructor checks first and second against expectedFirst and
+ * expectedSecond, so a wrong pairing fails where the action is built rather than when it is
+ * disposed, and the static factories build each kind with its id. Ids above 10 (and below 0) all
+ * fall to the insets branch.
  */
 package app.callbacks;
 
@@ -48,16 +51,83 @@
 public final class DisposeAction implements Disposable {
     /**
      * Selects the branch in run; each id expects its own types in first and second, and a mismatch
-     * fails with ClassCastException.
+     * of a non-null value fails with ClassCastException when the action is constructed.
      */
     public final int id;
     public final Object first;
     public final Object second;
 
     public DisposeAction(int id, Object first, Object second) {
+        checkType(id, "first", expectedFirst(id), first);
+        checkType(id, "second", expectedSecond(id), second);
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /** The type run casts first to for the given id; ids above 10 or below 0 expect InsetsHolder. */
+    public static Class<?> expectedFirst(int id) {
+        switch (id) {
+            case 0:
+                return RegistryHolder.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return TextLinkScope.class;
+            case 3:
+            case 4:
+                return Context.class;
+            case 5:
+                return NavBackStackEntry.class;
+            case 6:
+                return State.class;
+            case 7:
+                return TransitionTracker.class;
+            case 8:
+            case 9:
+            case 10:
+                return Transition.class;
+            default:
+                return InsetsHolder.class;
+        }
+    }
+
+    /** The type run casts second to for the given id; ids above 10 or below 0 expect View. */
+    public static Class<?> expectedSecond(int id) {
+        switch (id) {
+            case 0:
+                return Object.class;
+            case 1:
+                return MutableInteractionSource.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return MemoryCallbacks.class;
+            case 4:
+                return ConfigCallbacks.class;
+            case 5:
+                return EntryObserver.class;
+            case 6:
+                return Navigator.class;
+            case 7:
+                return TrackedEntry.class;
+            case 8:
+                return Transition.class;
+            case 9:
+                return DeferredAnimation.class;
+            case 10:
+                return TransitionAnimation.class;
+            default:
+                return View.class;
+        }
+    }
+
+    private static void checkType(int id, String slot, Class<?> expected, Object value) {
+        // A null passes here and is left to run, which handles it as it always has.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DisposeAction id " + id + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -149,7 +219,8 @@
                     // detaches.
                     InsetsHolder holder = (InsetsHolder) first;
                     View view = (View) second;
-                    // Detaches the insets listeners once the last user is gone
+                    // Detaches the insets listeners once the last user is gone; detachInsets builds
+                    // this kind with id 11, though any id above 10 or below 0 lands here.
                     if (--holder.attachCount == 0) {
                         Field field = ViewCompat.cachedField;
                         ViewInsetsCompat.setInsetsListener(view, null);
@@ -160,4 +231,53 @@
                 }
         }
     }
+
+    // Typed factories, one per kind, each passing the id its branch in run expects.
+    public static DisposeAction removeKey(RegistryHolder holder, Object key) {
+        return new DisposeAction(0, holder, key);
+    }
+
+    public static DisposeAction cancelPress(MutableState pressState, MutableInteractionSource source) {
+        return new DisposeAction(1, pressState, source);
+    }
+
+    public static DisposeAction removeAnnotator(TextLinkScope scope, Function1 annotator) {
+        return new DisposeAction(2, scope, annotator);
+    }
+
+    public static DisposeAction unregisterMemoryCallbacks(Context context, MemoryCallbacks callbacks) {
+        return new DisposeAction(3, context, callbacks);
+    }
+
+    public static DisposeAction unregisterConfigCallbacks(Context context, ConfigCallbacks callbacks) {
+        return new DisposeAction(4, context, callbacks);
+    }
+
+    public static DisposeAction removeEntryObserver(NavBackStackEntry entry, EntryObserver observer) {
+        return new DisposeAction(5, entry, observer);
+    }
+
+    public static DisposeAction completeEntries(State entries, Navigator navigator) {
+        return new DisposeAction(6, entries, navigator);
+    }
+
+    public static DisposeAction removeTrackedEntry(TransitionTracker tracker, TrackedEntry entry) {
+        return new DisposeAction(7, tracker, entry);
+    }
+
+    public static DisposeAction removeChild(Transition transition, Transition child) {
+        return new DisposeAction(8, transition, child);
+    }
+
+    public static DisposeAction removeDeferredAnimation(Transition transition, DeferredAnimation deferred) {
+        return new DisposeAction(9, transition, deferred);
+    }
+
+    public static DisposeAction removeAnimation(Transition transition, TransitionAnimation animation) {
+        return new DisposeAction(10, transition, animation);
+    }
+
+    public static DisposeAction detachInsets(InsetsHolder holder, View view) {
+        return new DisposeAction(11, holder, view);
+    }
 }
